The provider tests only ever insert a single row. Two faults would go unnoticed. An update through one row's URI might apply the caller's where clause to the whole table. An update might drop the id when no where clause is given. With one row in the table, both look exactly like a correct one-row update. The service updates uploads by id while other uploads sit in the same table, so the tests should show that such an update reaches only its own row, with and without a where clause. The file's opening description should say so too.

The provider test inserts one upload with status 3 and keeps the returned URI. It then updates through that URI twice with the where clause "status = ?". The first time the argument is "5": it expects a count of 0 and the row still at 3. The second time the argument is "3": it expects a count of 1 and the row at 1. That shows the caller's clause narrows the update. It never shows that the id in the URI narrows it as well.

The weakness comes from the table holding one row. Take a provider that ran the caller's clause against the whole table and ignored the id. On the second update, "status = ?" with "3" matches the single row. The count is 1, the row becomes 1, and every assertion passes. The test cannot tell "this row, if the clause holds" from "any row the clause matches." Those are very different for the service, which works by id while other uploads wait in the same table.

The cheapest way to expose that is a second row that also satisfies the clause. I insert it right after the first, from the same ContentValues while they still carry status 3. On the matching update the clause then fits both rows. A correct one-row update still returns 1, changes the first row to 1 and leaves the second at 3. A provider that ignored the id would return 2 and also rewrite the second row. The tightened assertions fail on the count, and a read of the second row catches the same fault.

I also check the second row after the non-matching update with "5". Both rows should still be 3 there. That check is cheap, and it keeps the before-and-after picture complete for both rows. I also assert that the two parsed ids differ. If the provider ever handed back the same URI twice, every "the other row kept its status" check would really be reading the first row, and could pass or fail for the wrong reason. That needs assertNotEquals from JUnit's Assert, imported statically next to the other assertions.

There is a second gap the same setup covers. The service probably updates by id without any extra clause most of the time. A provider that builds its selection from the id and the caller's where could mishandle a null where. It might drop the id, or produce a selection that matches everything. Neither existing case passes null, so I add a small test for it. It inserts two rows at status 3, updates the first through its URI with null selection and null arguments, and sets status 5. It expects a count of 1, the first row at 5 and the second still at 3. A provider that lost the id here would report 2 and leave both rows at 5.

I considered folding the null-where case into the existing test as a third update. That would make one test pin two different paths through the provider. Its name speaks of the caller's where, and a null clause does not fit that. A separate test with its own name keeps a failure readable. Each test uses only the resolver, ContentValues, ContentUris and TestUploads.row in the ways the file already uses them. The only new call is ContentResolver.update with null selection and null arguments, which the platform allows.

I pick status values that cannot be confused. The rows start at 3, as before. In the new test the first row goes to 5 rather than 1, so a wrong read is easy to spot. Any of these values would do, because the provider stores whatever it is given. I am assuming each Robolectric test starts with an empty provider database, which is probably so. The tests do not depend on that, though, since they only ever read rows by the ids they inserted.

Three comments need mending. The file's opening paragraph says the second test checks that the single-row update also applies the caller's where clause. With a third test and the stronger second one, it should say that the update applies the clause and reaches no other row, with or without a clause. The javadoc on the existing test gains the same point about rows with other ids. The inline comment on the matching update now has to mention that the second row matches the clause too but keeps status 3.

The first test, the full upload, stays exactly as it is. Its signing in, stub persons, saved scan, server-side comparisons and broadcast check are untouched. Nothing outside this file changes. The provider is production code, and the only question here is whether the tests would notice if its one-row update spread to other rows.

Two worked examples. In the current test, a provider that ignores the id returns 1 for the matching update on a one-row table, so the test passes. In the tightened test it returns 2, and assertEquals(1, ...) fails. In the new test, a correct provider returns 1 for the null-where update, the first row reads 5 and the second reads 3. A provider that dropped the id returns 2 and the second row reads 5, so the test fails on the count.

@@ -2,13 +2,15 @@
  * The first test runs a whole upload. It signs in with a tree, adds two persons on the ApiStub
  * server, saves a scan that tags both through TestUploads, and then runs UploadService on the
  * intent that Save started. It compares what the server stored with the row, the processed file
- * and the details that savedScan set, and it checks the final broadcast. The second test checks
- * that the provider's single-row update also applies the caller's where clause.
+ * and the details that savedScan set, and it checks the final broadcast. The second and third
+ * tests check that the provider's single-row update applies the caller's where clause and, with
+ * or without such a clause, never reaches a row with another id.
  */
 package com.jalbetix.shoebox.communication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,7 +78,10 @@
         assertEquals(upload.getId(), done.getLongExtra(UploadService.UPLOAD_ID, -1));
     }
 
-    /** The rows that the service updates by id: a caller's where narrows the update further. */
+    /**
+     * The rows that the service updates by id: a caller's where narrows the update further, and
+     * a row with another id is left alone even when it matches that where.
+     */
     @Test
     public void oneRowUpdateAppliesTheCallersWhere() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -84,13 +89,36 @@
         values.put("status", 3);
         // Insert returns the new row's URI, whose last segment is its id, read back with parseId.
         Uri row = resolver.insert(UploadingContentProvider.UPLOADS_URI, values);
+        // A second row with the same status 3, which updates through the first row's URI must
+        // never touch.
+        Uri other = resolver.insert(UploadingContentProvider.UPLOADS_URI, values);
+        assertNotEquals(ContentUris.parseId(row), ContentUris.parseId(other));
         values.put("status", 1);
         // The row holds status 3, so the clause status = 5 matches nothing: update returns 0 and
         // the row keeps its status.
         assertEquals(0, resolver.update(row, values, "status = ?", new String[] { "5" }));
         assertEquals(3, TestUploads.row(ContentUris.parseId(row)).getStatus());
-        // With a matching clause exactly one row is updated, and its status becomes 1.
+        assertEquals(3, TestUploads.row(ContentUris.parseId(other)).getStatus());
+        // With a matching clause exactly one row is updated, and its status becomes 1. The other
+        // row matches the clause as well, but it has another id and keeps status 3.
         assertEquals(1, resolver.update(row, values, "status = ?", new String[] { "3" }));
         assertEquals(1, TestUploads.row(ContentUris.parseId(row)).getStatus());
+        assertEquals(3, TestUploads.row(ContentUris.parseId(other)).getStatus());
+    }
+
+    /** Without a where clause the update by id still reaches only the row in its URI. */
+    @Test
+    public void oneRowUpdateWithoutWhereLeavesOtherRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("status", 3);
+        Uri row = resolver.insert(UploadingContentProvider.UPLOADS_URI, values);
+        Uri other = resolver.insert(UploadingContentProvider.UPLOADS_URI, values);
+        assertNotEquals(ContentUris.parseId(row), ContentUris.parseId(other));
+        values.put("status", 5);
+        // A null selection narrows nothing beyond the id: one row is updated, the other keeps 3.
+        assertEquals(1, resolver.update(row, values, null, null));
+        assertEquals(5, TestUploads.row(ContentUris.parseId(row)).getStatus());
+        assertEquals(3, TestUploads.row(ContentUris.parseId(other)).getStatus());
     }
 }
